Filling a BanChatGroupMemChangeBody from its wire message, handing it to the group service and printing it all take more ceremony than five plain values need. Parsing repeats the same two long local names on nearly every line, process keeps a local it reads once, toString is a chain of fragments and escaped quotes, and the muted-members field is explained twice. Simplify this so the match between message and body is easy to check when a field changes. Parsed contents, the modifyGroup call, the log text, the toString text, public members and no-argument creation must all stay as they are.

The parsing method does two jobs at once. It decodes the bytes into a BanChatGroupMemChangeMsg, and it then copies five values across, each line naming both the body and the message in full. The only information on such a line is which message getter feeds which field, and that is the part hardest to see. When a sixth value arrives, the risk is a line forgotten or crossed with its neighbour, and the present layout does little to expose either.

The natural home for that mapping is a constructor that takes the message. Inside it, every assignment reads as field equals getter, in the same order as the field declarations, so the two lists can be compared at a glance. The parsing method then shrinks to a single expression: decode, construct, return. I make the constructor private because nothing outside parsing needs it, and the class should not gain a new public way to be built.

One consequence needs care. The parsing method calls new BanChatGroupMemChangeBody() with no arguments, and today that works. As soon as any constructor is declared, Java stops supplying the default one. Message bodies are probably also created without arguments elsewhere, given that parsing is itself an instance method and something has to hold an instance to call it on. So I declare the no-argument constructor explicitly and keep it public, which matches the access the default has on a public class.

The list is the one value that is not a plain assignment. setTotalBanChatUuid wraps its argument in a new ArrayList, so the body owns its copy instead of holding the list the protobuf message returns. I want that rule to exist once, so the constructor calls the setter for this field and does not repeat the copy. Calling an overridable method from a constructor is normally a smell, because a subclass override could run before the subclass is initialised. Here the constructor is private and is invoked only with the exact class, so no override can be involved. The setter needs nothing beyond its argument, and I say so in its comment so that it stays that way.

I consider a static factory that calls all five setters on a local, but that only moves the repeated prefix to another method. A constructor taking five separate arguments is worse: groupId and banChatUuid are both strings, so swapping them would compile without complaint. Passing the message itself keeps each name beside its source. The public setters all stay, since other code may well call them, even though parsing now needs only one.

Take a message with groupId "g1", banChatUuid "u1", a muted list of "u1" and "u2", and needPull true. Under the present lines the five setter calls produce a body with those values and a fresh two-element ArrayList. Under the new constructor the same getters feed the same fields, and the list still passes through setTotalBanChatUuid, so the result is equal value for value. The order of the assignments differs slightly, but no getter or assignment depends on another, so nothing can observe that.

Failure behaves the same way too. BanChatGroupMemChangeMsg.parseFrom still runs inside the parsing method, whose signature already declares InvalidProtocolBufferException. Malformed bytes throw before the constructor is entered, exactly as they throw today before the first setter is called. The constructor therefore needs no throws clause, and no partly filled body can escape in either form.

In process, the mid local exists only to be appended to the log text on the next line, so I read it there directly. The modifyGroup call carries a redundant this on each of its three arguments. I drop the qualifier but keep the getters. Reading the fields directly would be a little shorter, but it would bypass a subclass that overrides a getter, and a tidy-up has no business deciding that. For a message with mid 42 the log line is still "process, mid:42", and the service still receives the action, the group id and the one member in that order.

toString is a run of fragments in which the quotes around groupId and banChatUuid are escaped characters spread over several lines. A format string shows the whole shape of the output in one piece, with the values listed after it. For the example above, both versions contain groupId='g1', banChatUuid='u1', totalBanChatUuid=[u1, u2], needPull=true, with the action's own text at the front.

The corner cases of that switch are nulls and stray percent signs. A body straight from the no-argument constructor has null references, and %s prints null just as concatenation does, so groupId='null' and totalBanChatUuid=null come out unchanged, with needPull=false. A percent sign inside a group id is harmless, because values are arguments and are never read as part of the format. None of the conversions is numeric, so the device locale has no influence on the text. I use String.format and not StringJoiner because the latter needs a newer Android level than this module may support.

The comments also carry some duplication. The muted-members field has a block comment above it and a trailing remark that says the same thing, namely that it holds every user currently muted. I keep the block comment, which also contrasts the list with banChatUuid. The opening comment gains a sentence pointing to the constructor as the place where the message is matched to the fields, since that is where someone adding a value should look first. The field names and types do not move, so serialized instances are unaffected.

A test should build a message with a distinct value in every field, parse its bytes and check all five getters, which would catch a crossed groupId and banChatUuid. It should also check that the returned list can be modified, pin the exact toString text for both a filled and an empty body, and confirm that the class can still be created without arguments. A mocked GroupService can verify that process makes one modifyGroup call with the expected three arguments.

@@ -2,7 +2,8 @@
  * BanChatGroupMemChangeBody handles invisible message type 2004, which reports a change to who is
  * muted in a group. It is parsed from BanChatGroupMemChangeMsg. It carries the action, the group
  * id, the member affected, the full list of muted members and a needPull flag. process passes only
- * the action, the group id and that one member to GroupService.modifyGroup.
+ * the action, the group id and that one member to GroupService.modifyGroup. The private
+ * constructor is the one place where the wire message is matched to the fields of the body.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -42,8 +43,28 @@
      * Full set of member uuids muted after this change, as opposed to the single member in
      * banChatUuid.
      */
-    private List<String> totalBanChatUuid; //当前处于禁言状态的所有用户uuid
+    private List<String> totalBanChatUuid;
     private boolean needPull;
+
+    /**
+     * Creates an empty body. Declared explicitly because the private constructor below would
+     * otherwise take away the default one.
+     */
+    public BanChatGroupMemChangeBody() {
+    }
+
+    /**
+     * Takes every field from the wire message, in the order the fields are declared. The list goes
+     * through setTotalBanChatUuid so that the copying rule is kept in one place; no override can be
+     * reached from here, since only this exact class is built this way.
+     */
+    private BanChatGroupMemChangeBody(BanChatGroupMemChangeMsg msg) {
+        this.modifyAction = msg.getModifyAction();
+        this.groupId = msg.getGroupId();
+        this.banChatUuid = msg.getBanChatUuid();
+        setTotalBanChatUuid(msg.getTotalBanChatUuidList());
+        this.needPull = msg.getNeedPull();
+    }
 
     /**
      * Returns a new body built from the bytes; the repeated field becomes a private ArrayList
@@ -51,14 +72,7 @@
      */
     @Override
     public MsgBody parseFromByteString(int msgType, ByteString byteString) throws InvalidProtocolBufferException {
-        final BanChatGroupMemChangeMsg banChatGroupMemChangeMsg = BanChatGroupMemChangeMsg.parseFrom(byteString);
-        BanChatGroupMemChangeBody body = new BanChatGroupMemChangeBody();
-        body.setBanChatUuid(banChatGroupMemChangeMsg.getBanChatUuid());
-        body.setGroupId(banChatGroupMemChangeMsg.getGroupId());
-        body.setModifyAction(banChatGroupMemChangeMsg.getModifyAction());
-        body.setTotalBanChatUuid(banChatGroupMemChangeMsg.getTotalBanChatUuidList());
-        body.setNeedPull(banChatGroupMemChangeMsg.getNeedPull());
-        return body;
+        return new BanChatGroupMemChangeBody(BanChatGroupMemChangeMsg.parseFrom(byteString));
     }
 
     /**
@@ -76,9 +90,8 @@
                              @NonNull GroupService groupService,
                              @NonNull RelationService relationService,
                              @NonNull TodoService todoService) {
-        final long mid = message.getMid();
-        Log.d(TAG, "process, mid:" + mid);
-        groupService.modifyGroup(this.getModifyAction(), this.getGroupId(), this.getBanChatUuid());
+        Log.d(TAG, "process, mid:" + message.getMid());
+        groupService.modifyGroup(getModifyAction(), getGroupId(), getBanChatUuid());
         return new MsgResult();
     }
 
@@ -128,7 +141,8 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach this body; a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. The constructor that reads the wire message also stores
+     * its list through here, so this method must not depend on any other field being set.
      */
     public void setTotalBanChatUuid(List<String> totalBanChatUuid) {
         this.totalBanChatUuid = new ArrayList<>(totalBanChatUuid);
@@ -136,12 +150,9 @@
 
     @Override
     public String toString() {
-        return "BanChatGroupMemChangeBody{" +
-                "modifyAction=" + modifyAction +
-                ", groupId='" + groupId + '\'' +
-                ", banChatUuid='" + banChatUuid + '\'' +
-                ", totalBanChatUuid=" + totalBanChatUuid +
-                ", needPull=" + needPull +
-                '}';
+        return String.format(
+                "BanChatGroupMemChangeBody{modifyAction=%s, groupId='%s', banChatUuid='%s', " +
+                        "totalBanChatUuid=%s, needPull=%s}",
+                modifyAction, groupId, banChatUuid, totalBanChatUuid, needPull);
     }
 }
